Clips report a frame rate only when the recording device wrote a capture rate into the metadata. For any other clip, on disk or bundled in res/raw, getFrameRate returns 0, even though the video plainly has a rate. Anything that relies on that number gets nothing usable.

A clip without a usable capture rate should report the rate of its video track, to the nearest whole number, at the price of some extra reading during construction. Clips with a capture rate keep today's truncated value. 0 should remain only when no rate can be found, and a failure there must not disturb the other values.

The frame rate comes from one place today. readMetadata asks the retriever for METADATA_KEY_CAPTURE_FRAMERATE, parses the text as a float and casts it to int. The comment above that line states the consequence itself: a clip without the key gets 0. That key describes how the footage was captured, so it is optional. Screen recordings, downloads and clips that have been through an encoder probably lack it more often than they carry it.

A zero here is worse than a missing location. A frame rate tends to be used as a divisor or as an encoder setting, and 0 is meaningless in either role. The clip still has frames with timestamps, so the information is in the media; the class just never looks beyond the one metadata field. I want getFrameRate to answer from the video track when the metadata has nothing to say.

The retriever itself does not offer a good second source. It can give a total frame count, but only on newer platform versions, and I don't know the minimum this app supports, so I would have to check that first. Dividing a frame count by the container duration also goes wrong when the audio runs longer than the picture. MediaExtractor lives in the same android.media package as the retriever, has been there far longer, and exposes each track's format and sample times. That makes it the better fit.

The capture rate keeps priority. Whoever gets 29 from "29.97" today must go on getting 29, so the existing line and its truncation stay as they are, and the track is consulted only when frameRate ends up as 0. There is one deliberate side effect: a time-lapse clip with a capture rate of "0.5" is cast to 0 today, and it now gets its track's rate too. For an editor that is the more useful number, since half a frame per second says nothing about playback.

The lookup belongs in the constructors, because only they know how to open their source. One has a path, the other a context and a resource id. readMetadata receives just a retriever, and giving it a way to open a second reader would mean passing the source through it as well. So each constructor opens an extractor after readMetadata returns and hands it to a shared helper that does not care where the data comes from.

Placing this inside the existing try block has two benefits. If the retriever cannot open the file, control goes straight to the catch and no second attempt is made on a source already known to be broken, so a bad file still prints one stack trace rather than two. If only the extractor fails, readMetadata has already stored size, rotation, duration, bit rate and location, and the catch leaves them alone with frameRate still at 0. The extractor gets its own finally so that it is released in either case.

The raw resource constructor needs extra care with its descriptor. By the time readMetadata runs, fd has been closed. Keeping it open longer and sharing it would put two native readers on one file position, which I would rather not depend on. Opening a fresh descriptor for the extractor is simple and independent. It is closed in a finally as soon as the data source is set, the same moment at which the retriever's descriptor is closed, because the extractor holds its own duplicate from then on.

Within the extractor I take the first track whose mime type starts with "video/", so an audio track stored ahead of the picture is passed over. If the format declares KEY_FRAME_RATE, that is the answer and no samples need to be read. The value is normally an integer, but MediaFormat also permits a float under this key, and getInteger then throws ClassCastException. Catching that and rounding the float covers both without needing a newer platform accessor.

Some containers leave the key out, and I expect that with Matroska and WebM files in particular. For those I measure: select the track, step through samples and relate the number of intervals to the time they span. Samples come in decoding order, so with B-frames the last one read isn't necessarily the latest shown. Taking the smallest and largest timestamps instead of the first and last read handles that. Averaging over the span also beats looking at a single gap, because millisecond timestamps make a 60 fps clip alternate between 16 and 17 ms.

The measurement must have a limit, or a long recording would be read to its end inside a constructor. I settle on 300 samples, ten seconds at 30 fps. When the cut falls amid reordered frames, the span can be a frame or two too long. At 60 fps with two extra intervals that gives 299 / 301 * 60, about 59.6, which still rounds to 60. A much smaller limit would let that error show up in the result.

Take a 30 fps clip with no capture rate and no declared track rate. Under the present lines the cast yields 0 and that is what getFrameRate returns. With the track lookup, 300 samples span about 9,966,667 microseconds, 299 intervals over that span come to roughly 30.0, and the clip reports 30. A clip whose capture rate is "29.97" gets 29 before and after, and the extractor is never created for it.

The two sources differ in rounding, and I accept that. The metadata value is truncated and has to stay so for existing results, while a measured value can land a hair under the true rate, where truncation would turn 30 into 29. So a 29.97 fps clip reports 29 through its capture rate and 30 through measurement. The comment on the class says which source wins, so the difference can at least be understood.

Nothing measurable still means 0. With no video track the loop finds no match. With a single frame, or with identical timestamps throughout, the largest time is not above the smallest, and that check also covers a track with no samples, where both keep their starting values. No division by zero can occur. The price is an additional open for clips without a capture rate, which the splice thread also pays although it asks its clips for their duration; that seems a fair cost for a bounded read.

Tests should cover a clip with a capture rate and confirm its truncated value, then a file and a raw clip without one, both expecting the track's rate. A clip that declares no track rate and uses B-frames exercises the measuring path, and an audio-only file should give 0 with its duration intact. A nonexistent path should still produce an object with zeros. The comments need attention too: the opening one, the class description and the one beside the capture rate all describe metadata as the only source, which stops being true.

@@ -1,7 +1,9 @@
 /*
  * Each constructor opens a MediaMetadataRetriever on its source, copies the values through
- * readMetadata, and always releases the retriever. Any failure is printed and leaves the remaining
- * fields at 0 and location empty, so a broken file still yields an object. Nothing changes after
+ * readMetadata, and always releases the retriever. If that gives no frame rate, a MediaExtractor is
+ * opened on the same source and the rate is taken from the video track. Any failure is printed and
+ * leaves the remaining fields at 0 and location empty, so a broken file still yields an object.
+ * Nothing changes after
  * construction. The getters return the stored values, and the display pair swaps width and height
  * for rotated clips.
  */
@@ -9,14 +11,22 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 /**
  * A video clip: a file on disk, or a clip bundled in res/raw. Size, rotation, duration (ms), bit
- * rate, frame rate and location are read from the media's metadata when it is made.
+ * rate, frame rate and location are read from the media when it is made. The frame rate is the
+ * capture rate if the metadata has one, otherwise the rate of the video track.
  */
 public class EditableVideoInfo implements MediaInfo {
+    /**
+     * Upper limit on the samples read to measure a frame rate, so long clips stay cheap to open.
+     */
+    private static final int MAX_MEASURED_FRAMES = 300;
+
     private String path;
     /**
      * 0 for clips built from a file path.
@@ -39,6 +49,15 @@
         try {
             retriever.setDataSource(path);
             readMetadata(retriever);
+            if (frameRate == 0) {
+                MediaExtractor extractor = new MediaExtractor();
+                try {
+                    extractor.setDataSource(path);
+                    frameRate = readTrackFrameRate(extractor);
+                } finally {
+                    extractor.release();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -59,6 +78,22 @@
             // runs.
             fd.close();
             readMetadata(retriever);
+            if (frameRate == 0) {
+                MediaExtractor extractor = new MediaExtractor();
+                try {
+                    // A descriptor of its own, so the two readers never share a file position.
+                    AssetFileDescriptor trackFd = context.getResources().openRawResourceFd(rawResId);
+                    try {
+                        extractor.setDataSource(trackFd.getFileDescriptor(), trackFd.getStartOffset(),
+                                trackFd.getLength());
+                    } finally {
+                        trackFd.close();
+                    }
+                    frameRate = readTrackFrameRate(extractor);
+                } finally {
+                    extractor.release();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -74,8 +109,8 @@
         // through parseInt.
         duration = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         bitRate = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
-        // Capture frame rate is fractional text and is truncated: "29.97" gives 29, and a clip
-        // without it gets 0.
+        // Capture frame rate is fractional text and is truncated: "29.97" gives 29. A clip without
+        // it gets 0 here, and the constructor then turns to the video track.
         frameRate = (int) parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE));
         // ISO 6709, e.g. "+37.4219-122.0840/": latitude and longitude, each with its sign.
         String iso6709 = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION);
@@ -94,6 +129,59 @@
         }
     }
 
+    /**
+     * Frame rate of the first video track, or 0 when there is none or no rate can be found.
+     */
+    private static int readTrackFrameRate(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("video/")) {
+                int declared = declaredFrameRate(format);
+                if (declared > 0) {
+                    return declared;
+                }
+                extractor.selectTrack(i);
+                return measureFrameRate(extractor);
+            }
+        }
+        return 0;
+    }
+
+    private static int declaredFrameRate(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return 0;
+        }
+        try {
+            return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            // The key may also hold a float.
+            return Math.round(format.getFloat(MediaFormat.KEY_FRAME_RATE));
+        }
+    }
+
+    private static int measureFrameRate(MediaExtractor extractor) {
+        // Samples come in decoding order, so the earliest and latest times are tracked rather than
+        // the first and last ones read.
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+        int frames = 0;
+        boolean more = extractor.getSampleTrackIndex() >= 0;
+        while (more && frames < MAX_MEASURED_FRAMES) {
+            long time = extractor.getSampleTime();
+            earliest = Math.min(earliest, time);
+            latest = Math.max(latest, time);
+            frames++;
+            more = extractor.advance();
+        }
+        // Also true for a track with no samples or only one.
+        if (latest <= earliest) {
+            return 0;
+        }
+        // Sample times are in microseconds.
+        return (int) Math.round((frames - 1) * 1000000.0 / (latest - earliest));
+    }
+
     private static int parseInt(String value) {
         try {
             // The value is trimmed first, so " 90 " parses as 90; null, or text such as "12.5",
